When loading a housing lead's details or accepting a lead fails, the screen can only try again by building the same request itself, id included. Let the screen ask for the failed request to be repeated, and have that do nothing unless the last request failed.

The `collect` loop takes each intent from the channel, passes its `id` to the matching suspend handler, and then forgets it. If the request for `AcceptSourceReport` with id "42" fails, nothing in the view model still holds "42". A retry button therefore has to know which of the two actions failed and which id it carried. The loop sees every intent, so it is the natural place to remember this.

I keep the most recent intent in `lastIntent`, set just before the `when`, and add `retry()`, which sends that intent through the same channel. Calling the handlers directly from `retry()` would be shorter, but it could run a request alongside one the loop is already processing. Going through the channel keeps the handling sequential and covers both intent types without a second `when`. `DetailsHousingLeadsActivity` obtains this view model through `ViewModelProvider`, and its existing way of sending intents is unaffected.

`retry()` acts only while the current state is `DetailsHousingLeadsState.Error`, because repeating an accept that succeeded would be wrong. It also clears `lastIntent` before sending, so a double tap queues the request once; the loop sets the field again when it picks the intent up. The field has to be declared above `init`, since the coroutine launched there may start running during construction, and a later initialiser could overwrite what it stored. The field is unsynchronised, so `retry()` is meant for the main thread, where `viewModelScope` runs by default.

With the new lines, a failed accept for "42" followed by `retry()` runs `acceptSourceReport("42")` again. After a successful load for id "7", `retry()` returns without sending anything, as it does before any intent has been handled. Tests should pin down those three cases, plus two immediate `retry()` calls after one failure producing a single repeated request.

@@ -48,6 +48,9 @@
 
     private val mMVIApi = MVIApi(ProjectApp.getApplication())
 
+    // 最近一次处理的意图，供失败后重试 (declared before init, whose coroutine writes it)
+    private var lastIntent: DetailsHousingLeadsIntent? = null
+
     init {
         // 处理意图流
         viewModelScope.launch {
@@ -55,11 +58,27 @@
             // queued in the channel; the loop ends when viewModelScope is cancelled as the
             // ViewModel is cleared.
             intent.receiveAsFlow().collect { intent ->
+                lastIntent = intent
                 when (intent) {
                     is DetailsHousingLeadsIntent.ClientSourceReportParticulars -> clientSourceReportParticulars(intent.id) // 获取房源留电详情数据
                     is DetailsHousingLeadsIntent.AcceptSourceReport -> acceptSourceReport(intent.id) // 是否同意接收源报告
                 }
             }
+        }
+    }
+
+
+    /**
+     * Repeats the last handled intent if it ended in Error; otherwise does nothing. Call it from
+     * the main thread.
+     */
+    fun retry() {
+        if (_state.value !is DetailsHousingLeadsState.Error) return
+        val failedIntent = lastIntent ?: return
+        // Cleared so that a double tap queues the request only once; the intent loop sets it again.
+        lastIntent = null
+        viewModelScope.launch {
+            intent.send(failedIntent)
         }
     }
 
